When a chat is opened for a role that cannot be found, the screen stays up as if nothing were wrong. The view model keeps whatever role it had, a failed fetch of the role list is only printed, and typed text can go to the wrong role. The user should be told that the chat is still loading, failed to load or is unavailable, and should not be able to send until a role is shown. If the role arrives later, the chat should open on it. Picking an unavailable role from the role list should also say so.

The weak point is selectRole. It fires the ad event, resets the unread count, looks the role up by id, and on a null result simply returns. Its own comment says that viewModel.roleInfo and the conversation are left as they were. It returns nothing, so neither onCreate nor the role list callback can tell a successful switch from one that never happened. Every other symptom follows from that missing answer.

In onCreate this matters most. Of the role, only the id comes out of the intent, and a missing extra turns into an empty string, which can't be resolved. The lookup then depends on the chat user list already holding the role. That is probably the case when the chat is opened the usual way, because the entry point registers the role first. It is less certain when the system recreates the activity in a fresh process, where the list may have to be fetched again before the id means anything.

The second gap is in initData. The fetch that could supply the missing role runs there, but its only error handling is e.printStackTrace(). Catching the exception is right, since a network failure should not bring the screen down, but the outcome goes no further. The user looks at a chat that belongs to no role they chose, and nothing on the screen says why.

Take a launch with the id "r7" that the list does not hold yet. Today selectRole returns at the null check, the rest of the setup carries on, and when the list arrives the observer only calls viewModel.updateRoles. Nobody asks for "r7" again. If the user types "hello" and presses send with the VPN connected and times remaining, nothing on the way checks that the role was ever found, so the text presumably goes to whatever role the view model still holds.

With the new behaviour the same launch stores "r7" in pendingRoleId. When the observer delivers the list, resolvePendingRole looks the id up again, and if it is there the conversation and the avatar are set up as on a normal start. Until then, sending "hello" shows the loading message and returns. That return comes before the input field is read or cleared, so the text is still there once the role has arrived.

I considered closing the activity as soon as the lookup fails. It is simpler, but it gives up in exactly the case that can mend itself a moment later, and it takes away the role list, from which the user could pick someone else. Keeping the screen open, blocking only the sending, and explaining the state is gentler and loses nothing. It also leaves back and quit alone.

To retry without side effects I split the lookup out of selectRole into showRole, which returns whether it found the role. selectRole still does its ad event and unread reset first, in the same order, and passes the answer on. The late retry calls showRole directly, so a role that turns up after the fetch does not trigger a second ad event. It does reset the unread count again, because the list that has just arrived may carry a count for this very role.

There is a trap in the retry. It runs inside the chatUserList observer, and showRole calls saveRoleItem, which may well publish the list again. If pendingRoleId were still set at that point, the observer could re-enter and start the same role over and over. So showRole clears the pending id as soon as it has a role and before it saves anything. A nested delivery then finds nothing pending and stops.

The fetch needs to report back as well. The coroutine now yields a Boolean, true when fetchChatUserRoleList returns and false when it throws, and hands it to onRoleListFetched on the main thread. That method makes one more attempt at the pending id, and only if that fails does it choose between the load-failure text and the unavailable text. When the role was found all along, a failed fetch stays quiet for the user and is still printed, because the chat they opened works.

The fetch scope is not tied to the activity, so the callback can arrive after the user has left. onRoleListFetched therefore returns at once if the activity is finishing or destroyed. The price is that the coroutine now holds the activity until the fetch ends. I accept that for a single request rather than pulling in a lifecycle scope whose artifact I would first have to check. It is also worth checking that fetchChatUserRoleList really waits for its result. If it returned early, the unavailable message could show too soon, though the observer would still recover the chat.

The role list callback needs two adjustments. It currently ignores a tap on the role whose id equals viewModel.roleInfo.roleId, on the grounds that this role is already shown. While a launch role is pending that reasoning fails: the view model may hold that role without the user having opened it, and ignoring the tap would leave sending blocked. So any tap counts while something is pending. And when selectRole returns false, the user gets the unavailable message instead of a dead tap. If a role was properly shown before, it stays and can still be written to.

In sendMessage the new check sits after the branch that finishes the screen and before ChatTimesManager is consulted. A message that cannot be delivered should not open the reminder dialog, and the existing conditions keep their order and meaning. Since the suggestion and recommendation paths hand their text to the same method, they are probably covered by this one check, and I don't need to disable individual buttons.

One case I leave as it is: a recreated activity starts from the id in the intent again, not from a role picked afterwards. If the launch id is still unknown then, sending is blocked until the list arrives or the user picks again. The message texts are constants beside the intent helper, since this change stays in one file; moving them to string resources for translation is a sensible follow-up. The existing tests open the chat from a role and press back on it, and for a role that resolves at once none of the new branches is taken.

A test should pin down the late arrival: open with an id the list lacks, confirm that send shows a message and keeps the text, then publish the role and confirm that the conversation starts on it and sending works. A second should make the fetch throw and expect the load-failure text, and a third should let it succeed without the role and expect the unavailable text. A fourth should pick a known role while another is pending and check that sending opens up. Finally, a normal launch with a failing fetch should show no message at all.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,7 +85,25 @@
         RecommendMessageAdapter()
     }
 
+    /**
+     * The launch role while it cannot be found; null once a role is shown. While it is set, the
+     * view model's role is not the one the user opened, so sendMessage refuses to send.
+     */
+    private var pendingRoleId: String? = null
+
+    /**
+     * What the user is told when sending is refused because of pendingRoleId.
+     */
+    private var pendingRoleMessage = ROLE_LOADING
+
     companion object {
+        private const val ROLE_LOADING =
+            "This chat is still loading. Please wait a moment."
+        private const val ROLE_LOAD_FAILED =
+            "Could not load this chat. Check your connection and open it again."
+        private const val ROLE_UNAVAILABLE =
+            "This chat is not available. Please pick another role."
+
         /**
          * Entry point for opening a chat. It cancels pending message retries, registers the role
          * as a chat user and preloads its info before launching. Only role_id and entrance travel
@@ -105,22 +124,49 @@
 
     /**
      * Switches the screen to a role. The ad event and the unread reset run even if the id is
-     * unknown.
-     */
-    private fun selectRole(roleId: String) {
+     * unknown. Returns whether the role was found and is now shown.
+     */
+    private fun selectRole(roleId: String): Boolean {
         reportAdEvent("ad_scenes_enter_chat_rol")
         setCurrentRole(roleId)
+        return showRole(roleId)
+    }
+
+    /**
+     * Looks the role up and starts its conversation. Returns false if the id is unknown.
+     */
+    private fun showRole(roleId: String): Boolean {
         val roleListManager = UserRoleListManager
         val role = roleListManager.findChatUserRole(roleId)
         // An unknown id, including the empty string onCreate uses when the extra is missing,
         // returns here and leaves viewModel.roleInfo and the conversation as they were.
         if (role == null) {
-            return
-        }
+            return false
+        }
+        // Cleared before the role is saved: saving may notify the chatUserList observer, which
+        // must not start the same role again.
+        pendingRoleId = null
         roleListManager.saveRoleItem(role)
         viewModel.roleInfo = role
         viewModel.initConversation()
         loadRoleAvatar()
+        return true
+    }
+
+    /**
+     * Tries the launch role again without a second ad event. Returns true if no role is pending
+     * any more.
+     */
+    private fun resolvePendingRole(): Boolean {
+        val roleId = pendingRoleId ?: return true
+        if (!showRole(roleId)) return false
+        // The list that brought the role may carry an unread count for it.
+        setCurrentRole(roleId)
+        return true
+    }
+
+    private fun showRoleMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -136,14 +182,29 @@
         // would fetch them, is not part of the app.
         ChatConfigManager.updateUserSuggestMessage()
         // Runs on the IO dispatcher in a scope created here. Exceptions are caught and printed, so
-        // a failed fetch does not crash the screen.
+        // a failed fetch does not crash the screen; the outcome goes to onRoleListFetched.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val loaded = try {
                 UserRoleListManager.fetchChatUserRoleList()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+            runOnUiThread { onRoleListFetched(loaded) }
+        }
+    }
+
+    /**
+     * Tells the user when the launch role is still missing after the fetch. If a role is already
+     * shown, a failed fetch stays silent because the chat works without it.
+     */
+    private fun onRoleListFetched(loaded: Boolean) {
+        // The fetch is not bound to the lifecycle and may end after the screen was left.
+        if (isFinishing || isDestroyed) return
+        if (resolvePendingRole()) return
+        pendingRoleMessage = if (loaded) ROLE_UNAVAILABLE else ROLE_LOAD_FAILED
+        showRoleMessage(pendingRoleMessage)
     }
 
     /**
@@ -463,6 +524,8 @@
         UserRoleListManager.chatUserList
             .observe(this) { roleList ->
                 viewModel.updateRoles(roleList)
+                // The new list may contain the launch role that onCreate could not find.
+                resolvePendingRole()
             }
 
         // A full list change rebinds everything and jumps to the last item, so new messages are
@@ -582,6 +645,12 @@
             finish()
             return
         }
+        // Without the launch role the text would go to whatever role the view model still holds.
+        // The typed text stays in the field.
+        if (pendingRoleId != null) {
+            showRoleMessage(pendingRoleMessage)
+            return
+        }
         val timesManager = ChatTimesManager
         // With no remaining times the call returns silently, keeping the typed text in the field.
         if (!timesManager.hasTimes()) {
@@ -619,9 +688,12 @@
             val item =
                 viewModel.roles[it]
             // Tapping the role already shown does nothing, so its conversation is not
-            // reinitialized and no ad event fires.
-            if (item.roleId != viewModel.roleInfo.roleId) {
-                selectRole(item.roleId)
+            // reinitialized and no ad event fires. While the launch role is pending, no role
+            // counts as shown, so every tap selects.
+            if (pendingRoleId != null || item.roleId != viewModel.roleInfo.roleId) {
+                if (!selectRole(item.roleId)) {
+                    showRoleMessage(ROLE_UNAVAILABLE)
+                }
             }
         }
         // The dialog is added without a container and uses its toString as its tag, so each open
@@ -687,10 +759,12 @@
         BarUtils.setStatusBarColor(this, 0)
         binding.clTitle.setTopInsetPadding(true)
 
-        // A missing extra becomes "", which selectRole cannot resolve, so the view model's role is
-        // left unchanged.
+        // A missing extra becomes "", which selectRole cannot resolve. An unresolved id is kept as
+        // pending, so it is tried again when the role list arrives.
         val roleId = intent?.getStringExtra("role_id") ?: ""
-        selectRole(roleId)
+        if (!selectRole(roleId)) {
+            pendingRoleId = roleId
+        }
         val entrance = intent?.getStringExtra("entrance") ?: ""
         if (entrance.isNotEmpty()) {
             DateLegacyAcceleration
